The drawing of an A* search space is hard to read and partly misleading. Any edge that enters a state of the goal path is green, even when its parent is elsewhere. Real steps of the path can be missing when a state is not in memory or exceeds the cost limit. Nothing explains the colours or says what was left out.

Only true steps of the goal path should be green, and that path should always be drawn connected. States on the path and tied states outside memory should be marked too. A legend below the title should explain the marks and name what is hidden.

The drawing exists so that someone can see how the search reached its goal and which alternatives were equally cheap. It has three faults that work against this: the goal path is coloured too generously, it can lose its own edges, and the reader has to know the colour code in advance.

The colouring fault sits in the edge decoration. The test there is `child in pathToGoal`, so the parent plays no part. In a search space many states can lead into the same state, and every one of those edges is drawn green, bold and thick. The reader then sees several green edges converging on one state and cannot tell which one the search followed.

Take a goal path A, B, G and a state X that is in memory and also has an action leading to B. Today both A to B and X to B turn green, because B is on the path in both cases. With the path held as (parent, child) pairs, the pairs are (A, B) and (B, G). The edge from A to B matches and stays green, while X to B matches nothing and is drawn plain if B is in memory.

The missing edges come from the filter on children. A child is dropped when its `expectedMinCost` exceeds `maxCost`, and otherwise it survives only if the cache contains it or it counts as a tie. The path states are seeded as roots regardless, so they still appear in the drawing. The result is a path state with no edge from its predecessor, which looks like a second starting point.

With a goal whose `expectedMinCost` is 12 and a `maxCost` of 10, the step from B to G is discarded today, because 12 is greater than 10, although G itself is still seeded as a root. I let a step of the goal path through before the limit is examined, so B and G stay joined. The limit keeps its meaning for every other child, and the same exemption covers a path state that is not in memory when `includeTies` is false.

I considered dropping path states from the roots when they exceed the limit, which would also remove the stray states. That would hide the very answer the drawing is meant to show, and only because the caller wanted less clutter around it. Keeping the path and pruning around it fits how the roots are already built.

To compare steps I use `zipWithNext` on `pathToGoal` and keep the pairs in a set. This relies on the states having usable equality and hashing, but the roots already put the same states in a set, so it asks nothing new of them. One limitation remains: if two different actions lead from A to the same B, both edges are green. Telling them apart would need the action recorded for each path step, and the pairs do not carry it.

States deserve the same treatment as edges. At present only goal states get a special border, so a tied state outside memory looks exactly like an explored one once the eye leaves its yellow edge. I give each state a role: goal, on the path, tie outside memory, or in memory. Goal comes first in that order, so a goal state keeps the green, bold, 3.0-wide border it has now. Other path states get a thin green border, and ties outside memory get a dashed yellow one.

The roles live in two small private enums, `StateHighlight` and `EdgeHighlight`, which carry the colour, the style, the width and the legend text together. The alternative is to leave the literals in the decorators and write the legend by hand. Then the legend could say yellow while the decorator draws orange, and nobody would notice. Null attributes mean that the decorator sets nothing, so ordinary states and edges keep their current look.

For the legend I use the graph label, which already holds the title. Adding sample states as nodes would need artificial values of type `S`, which the generator cannot construct, and those nodes would also disturb the layout. An HTML label cannot mix loose text with a table at the same level, so the title moves into the first row of the table, with the same 20-point bold text. The label still goes through `safeLabel` with `textIsHtml = true`.

The legend should list only what can occur. `tiesDrawn` is true when `includeTies` is set, a goal is known and the goal's `expectedMinCost` does not exceed `maxCost`. With goal 12 and limit 10 it is false, because every child that costs 12 off the path is pruned first, so the tie rows disappear. The path rows depend on `goalPathSteps` being non-empty, so a goal that is also the initial state gives no path rows. Without a goal, the state rows are the in-memory row and the goal row, and the only edge row is the in-memory one.

The notes below those rows cover what is left out. One always says that steps to states not in memory are hidden, with the exception for equally cheap states when ties are drawn. The other appears only when `maxCost` is below `Long.MAX_VALUE` and quotes the limit. I word both in terms of steps rather than states, because every cached state is seeded as a root and stays in the drawing even when the edge to it is pruned. The existing comment claims that such states are hidden, so I correct it.

No parameters change, so existing calls compile as before, but every drawing of the search space gains the taller label. I accept that without a switch, since a colour code that is explained only on request helps nobody who receives the finished picture. Anything that compares the generated DOT text exactly will probably need its expected output refreshed.

A test should build a small space with the path A, B, G and the extra parent X, then check that only the two real steps are green. It should repeat the rendering with `maxCost` 10 against a goal of 12 and expect the path to stay connected, with no tie rows and a note that quotes 10. A third case should leave B out of the cache with `includeTies` false and still find the edge from A to B. The last should render without a goal and expect neither path rows nor tie rows.

@@ -1,8 +1,9 @@
 /*
  * Builds Graphviz DOT generators that draw an A* search space and its metrics. The cache-based
  * builder seeds the roots with the path to a found goal plus every cached state. It expands each
- * state through its actions and keeps only children that are cached or that tie the goal's
- * expected cost. It then styles goal nodes, tie edges and goal-path edges. The metrics builder
+ * state through its actions and keeps the steps of the goal path, plus children that are cached or
+ * that tie the goal's expected cost. It then styles states and edges by their role in the search,
+ * and a legend below the title explains the styles. The metrics builder
  * draws one boxed HTML table node pinned to the top rank, and the search-level builder joins both
  * generators with `+`.
  */
@@ -22,8 +23,68 @@
 import gal.citius.dataawaredeclarealigner.util.graphviz.plus
 
 /**
- * foundGoal drives the goal-path and tie highlighting; maxCost prunes any child whose
- * expectedMinCost exceeds it.
+ * Role of a state in the drawn search space: its legend text and the border that marks it.
+ * Attributes left null are not set on the node.
+ */
+private enum class StateHighlight(
+    val description: String,
+    val color: String? = null,
+    val style: DotNodeStyle? = null,
+    val penwidth: Double? = null,
+) {
+    IN_MEMORY("state in memory"),
+    NEW_TIE("state not in memory, as cheap as the goal (dashed)", "yellow", DotNodeStyle.DASHED, 3.0),
+    GOAL_PATH("state on the path to the goal (thin)", "green"),
+    GOAL("goal state (bold)", "green", DotNodeStyle.BOLD, 3.0),
+}
+
+/**
+ * Role of an edge in the drawn search space, built like StateHighlight.
+ */
+private enum class EdgeHighlight(
+    val description: String,
+    val color: String? = null,
+    val style: DotEdgeStyle? = null,
+    val penwidth: Double? = null,
+) {
+    IN_MEMORY("step to a state in memory"),
+    NEW_TIE("step to a state not in memory, as cheap as the goal (dashed)", "yellow", DotEdgeStyle.DASHED, 3.0),
+    GOAL_PATH("step of the path to the goal (bold)", "green", DotEdgeStyle.BOLD, 3.0),
+}
+
+/**
+ * One legend row: a sample cell filled with the highlight color, then its meaning.
+ */
+private fun legendRow(
+    sample: String,
+    color: String?,
+    description: String,
+): String {
+    val background = color?.let { " bgcolor=\"$it\"" }.orEmpty()
+    return "<tr><td$background>$sample</td><td align=\"left\">${description.escapeHtml()}</td></tr>"
+}
+
+/**
+ * HTML label of the root graph. The title is a table row because an HTML label cannot mix loose
+ * text with a table.
+ */
+private fun searchSpaceLabel(
+    states: List<StateHighlight>,
+    edges: List<EdgeHighlight>,
+    notes: List<String>,
+): String {
+    val title = "<tr><td colspan=\"2\"><font point-size=\"20\"><b>A* Search Space</b></font></td></tr>"
+    val stateRows = states.map { legendRow("state", it.color, it.description) }
+    val edgeRows = edges.map { legendRow("edge", it.color, it.description) }
+    val noteRows = notes.map { "<tr><td colspan=\"2\" align=\"left\"><i>${it.escapeHtml()}</i></td></tr>" }
+
+    return (listOf(title) + stateRows + edgeRows + noteRows)
+        .joinToString("", "<table border=\"0\" cellborder=\"0\">", "</table>")
+}
+
+/**
+ * foundGoal drives the goal-path and tie highlighting; maxCost prunes any child off the goal path
+ * whose expectedMinCost exceeds it.
  */
 fun <C, S, A, M> C.toGraphvizGen(
     foundGoal: S? = null,
@@ -38,11 +99,41 @@
     // revPath runs from the goal backwards, so reversing it gives start-to-goal order; with no
     // goal the path is empty and only cached states become roots.
     val pathToGoal = foundGoal?.revPath?.toList()?.asReversed().orEmpty()
+    val goalPathStates = pathToGoal.toSet()
+    // A step is a (parent, child) pair, e.g. the path A, B, G has the steps (A, B) and (B, G).
+    val goalPathSteps = pathToGoal.zipWithNext().toSet()
+
+    // maxCost is checked before ties, so a limit below the goal's cost leaves no tie to draw.
+    val tiesDrawn = includeTies && foundGoal != null && foundGoal.expectedMinCost <= maxCost
+
+    fun isGoalStep(
+        parent: S,
+        child: S,
+    ): Boolean = (parent to child) in goalPathSteps
+
+    fun highlightOf(state: S): StateHighlight =
+        when {
+            state.isGoal() -> StateHighlight.GOAL
+            state in goalPathStates -> StateHighlight.GOAL_PATH
+            // Off the goal path, only ties are drawn without being in memory.
+            !this@toGraphvizGen.contains(state) -> StateHighlight.NEW_TIE
+            else -> StateHighlight.IN_MEMORY
+        }
+
+    fun highlightOf(
+        parent: S,
+        child: S,
+    ): EdgeHighlight =
+        when {
+            isGoalStep(parent, child) -> EdgeHighlight.GOAL_PATH
+            !this@toGraphvizGen.contains(child) -> EdgeHighlight.NEW_TIE
+            else -> EdgeHighlight.IN_MEMORY
+        }
 
     val gen: GraphvizGen<S, A> =
         GraphvizGen(
             roots = {
-                pathToGoal.toSet() +
+                goalPathStates +
                     this@toGraphvizGen
                         .entries
                         .mapTo(LinkedHashSet()) { it.first }
@@ -55,8 +146,12 @@
                         when {
                             newState == null -> null
 
-                            // Pruning by maxCost happens before the cache check, so even cached
-                            // states above the limit are hidden.
+                            // Path states are roots anyway, so their steps are always kept;
+                            // otherwise the path would fall apart into loose nodes.
+                            isGoalStep(state, newState) -> newState to action
+
+                            // Pruning by maxCost happens before the cache check, so even the edge
+                            // to a cached state above the limit is hidden; the state stays a root.
                             newState.expectedMinCost > maxCost -> null
 
                             else -> {
@@ -67,8 +162,9 @@
                                         foundGoal != null &&
                                         newState.expectedMinCost == foundGoal.expectedMinCost
 
-                                // Children outside the cache survive only as ties, so the graph
-                                // stays within explored memory plus equally cheap alternatives.
+                                // Off the goal path, children outside the cache survive only as
+                                // ties, so the graph stays within the path, explored memory and
+                                // equally cheap alternatives.
                                 if (this@toGraphvizGen.contains(newState) || (includeTies && isTie)) {
                                     newState to action
                                 } else {
@@ -86,49 +182,54 @@
                 attrs["label"] = state.toString().safeLabel()
                 attrs["shape"] = DotNodeShape.BOX
 
-                if (state.isGoal()) {
-                    // Goal states get a thick green bold border on top of the default box.
-                    attrs["color"] = "green"
-                    attrs["style"] = DotNodeStyle.BOLD.toString()
-                    attrs["penwidth"] = 3.0
-                }
+                // The highlight only changes the border of the default box.
+                val highlight = highlightOf(state)
+                highlight.color?.let { attrs["color"] = it }
+                highlight.style?.let { attrs["style"] = it.toString() }
+                highlight.penwidth?.let { attrs["penwidth"] = it }
             },
             decorateEdge = { parent, action, child, _ ->
                 val actionCost = child.cost - parent.cost
                 label = "$action\n$actionCost".safeLabel()
 
-                val isNewTie =
-                    foundGoal != null &&
-                        child.expectedMinCost == foundGoal.expectedMinCost &&
-                        !this@toGraphvizGen.contains(child)
-
-                // yellow for ties not in memory
-                if (isNewTie) {
-                    // Only uncached ties reach here, since children outside the cache pass the
-                    // filter only as ties.
-                    color = "yellow"
-                    style = DotEdgeStyle.DASHED
-                    penwidth = 3.0
-                }
-
-                // green for path to goal
-                val isPathToGoal = child in pathToGoal
-                if (isPathToGoal) {
-                    // Applied after the tie styling, so a goal-path edge that is also a new tie
-                    // ends up green; only the child is checked against the path.
-                    color = "green"
-                    style = DotEdgeStyle.BOLD
-                    penwidth = 3.0
-                }
+                // Both ends decide: an edge that joins the goal path from elsewhere is not a step
+                // of it.
+                val highlight = highlightOf(parent, child)
+                highlight.color?.let { color = it }
+                highlight.style?.let { style = it }
+                highlight.penwidth?.let { penwidth = it }
             },
             decorateGraph = { _ ->
                 if (this is DotRootGraph) {
                     // Only the root graph gets the title; subgraphs pass through unchanged, and
                     // the lambda returns the graph it was given.
+                    val hasGoalPath = goalPathSteps.isNotEmpty()
+                    val hidden = if (hasGoalPath) "hidden off the goal path" else "hidden"
+                    val tieException = if (tiesDrawn) ", unless as cheap as the goal" else ""
+
+                    // The legend lists only the highlights that these settings can produce.
                     attrs["label"] =
-                        "<font point-size=\"20\"><b>A* Search Space</b></font>".safeLabel(
-                            textIsHtml = true,
-                        )
+                        searchSpaceLabel(
+                            states =
+                                listOfNotNull(
+                                    StateHighlight.IN_MEMORY,
+                                    StateHighlight.NEW_TIE.takeIf { tiesDrawn },
+                                    StateHighlight.GOAL_PATH.takeIf { hasGoalPath },
+                                    StateHighlight.GOAL,
+                                ),
+                            edges =
+                                listOfNotNull(
+                                    EdgeHighlight.IN_MEMORY,
+                                    EdgeHighlight.NEW_TIE.takeIf { tiesDrawn },
+                                    EdgeHighlight.GOAL_PATH.takeIf { hasGoalPath },
+                                ),
+                            notes =
+                                listOfNotNull(
+                                    "$hidden: steps to states not in memory$tieException",
+                                    "$hidden: steps to states with expected cost above $maxCost"
+                                        .takeIf { maxCost < Long.MAX_VALUE },
+                                ),
+                        ).safeLabel(textIsHtml = true)
                     labelloc = "top"
                     labeljust = "c"
                 }
